The countdown view carries more code than its behaviour needs. Building the displayed text is written out twice, once for time left and once for zero, though both differ only in the numbers shown. Starting and stopping the timer repeats null checks that can never matter, and the tick interval has to be worked out from two small numbers. Anyone changing the format or the interval must read all of it and keep copies in step. Please simplify these parts while keeping displayed text, tick timing and the public methods exactly as they are.

The weak spot is formatTime. It splits on seconds > 0, and each branch then does the same work: it takes Locale.CHINA, checks it for null, copies the format into a second variable, builds an array of two boxed numbers, copies that array and calls String.format. The only real difference is the numbers, minutes within the hour and leftover seconds in one branch and two zeros in the other. A change to the locale or to the arguments has to be made twice, and nothing warns me if I miss one.

The zero branch is just the general formula applied to zero, because 0 % 3600 / 60 and 0 % 60 are both 0. What it really protects against is a negative count. So the distinction I need is not between two ways of formatting but between a usable count and one that has to be raised to zero. Clamping with Math.max(seconds, 0) says that directly, and then one String.format call covers every input.

Take 3725 seconds with the pattern %02d:%02d. Today the first branch computes 3725 % 3600 / 60, which is 2, and 3725 % 60, which is 5, and returns 02:05. After the change the clamp leaves 3725 alone and the same two expressions give 02:05 again. The hour is still dropped, since that comes from the modulo and not from the branching.

Now take -3. Today it falls into the second branch and returns 00:00. With the clamp it becomes 0 and the result is 00:00 too. Simply deleting the second branch would be wrong: in Java -3 % 60 is -3, so the text would come out as 00:-3. That is why the clamp is essential to the simplification. For exactly 0 both versions give 00:00.

One small difference remains in the argument types. The zero branch passes Integer objects, while the single call always passes Long objects. For an integer conversion such as %02d the output is identical. A conversion that takes an Integer but rejects a Long, such as %c, would already fail for any positive count, because that branch passes Long today. The bonus view sets %02d分%02d秒, which takes two integers, so it keeps getting 02分05秒 for 3725 and 00分00秒 at the end.

The array copies and the null checks inside formatTime add nothing. String.format accepts the two values as varargs, Locale.CHINA is a constant of the platform, and String.format never returns null. Once they go, StringCompanionObject and Arrays have no job left in this method, so their imports should go as well. The compiler will tell me at once if some other part still needs either name. Intrinsics is a different matter and its import stays.

setTimerRunning has the same kind of noise. In the starting case it assigns a new Timer to the field, reads it back into a local and checks that local for null, although a constructor cannot return null. In the stopping case it checks the local for null and then checks it again directly inside. I want one condition for starting and one for stopping, with the null test for stopping moved up into the else-if.

The four combinations must come out as they do now. True without a timer creates and schedules one. True with a timer matches neither condition and does nothing. False with a timer cancels it and sets the field to null. False without a timer enters the stopping branch today and finds nothing to do; with the joined condition it does not enter at all. Keeping both the cancel and the null assignment matters, since a cancelled Timer refuses new tasks and a later start needs a fresh one.

Dropping the locals means the field is read directly when scheduling and cancelling. That is only a concern if two threads start and stop the timer at once. These calls probably all come from the main thread, as is normal for a view, and the present method is no safer in that case anyway, because its check that no timer exists and its assignment are not atomic. The task itself runs on the timer's thread and only posts, and I leave that part, with its comment, as it is.

The interval is stored as a byte of 5 and multiplied by 100 at the call, and the comment has to explain that this means 500 ms. I prefer a named constant, TICK_PERIOD_MILLIS, holding 500 as a long, which is the type schedule takes. The start delay stays 0, so the first tick still comes immediately. The sentence about 5 × 100 then describes something that is gone, so the method comment should keep only the rule about a single timer and the reason for clearing it.

The static startCountdown sends SystemClock.elapsedRealtime() through double and back to long. A double holds every whole number up to 2^53 exactly, and milliseconds since boot never come near that, so the round trip changes nothing: 86,400,000 goes in and 86,400,000 comes out. It only makes a reader wonder whether rounding is intended. Passing the value straight through gives the same start time, and the signature the bonus view calls with its leftTimeMillis does not move.

A test should pin the texts first: a count above an hour such as 3725, a count below a minute such as 59, which gives 00:59, then 0 and a negative count, each with the default pattern and with one custom pattern. Since formatTime is private, this probably has to go through the text the view displays. For the timer, I would check that starting twice still yields one tick per 500 ms and that stopping twice is harmless, with a start afterwards ticking again. None of these expectations differ from what the present code gives.

@@ -15,14 +15,17 @@
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
+
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class CountdownTextView extends TextView {
+
+    /**
+     * Time between two ticks.
+     */
+    private static final long TICK_PERIOD_MILLIS = 500;
 
     /**
      * The pattern has two integer slots, filled with minutes within the hour and then seconds, so
@@ -125,28 +128,8 @@
      * the default pattern.
      */
     private static String formatTime(long seconds, String format) {
-        String content;
-        if (seconds > 0) {
-            StringCompanionObject companion = StringCompanionObject.INSTANCE;
-            Locale locale = Locale.CHINA;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.CHINA");
-            String pattern = format;
-            Long[] args = new Long[]{Long.valueOf(seconds % 3600 / 60), Long.valueOf(seconds % 60)};
-            Object[] formatArgs = Arrays.copyOf(args, args.length);
-            content = String.format(locale, pattern, formatArgs);
-            Intrinsics.checkExpressionValueIsNotNull(content, "java.lang.String.format(locale, format, *args)");
-        } else {
-            StringCompanionObject companion = StringCompanionObject.INSTANCE;
-            Locale locale = Locale.CHINA;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.CHINA");
-            String pattern = format;
-            Integer[] zeros = new Integer[]{Integer.valueOf(0), Integer.valueOf(0)};
-            Object[] formatArgs = Arrays.copyOf(zeros, zeros.length);
-            content = String.format(locale, pattern, formatArgs);
-            Intrinsics.checkExpressionValueIsNotNull(content, "java.lang.String.format(locale, format, *args)");
-        }
-
-        return content;
+        long shownSeconds = Math.max(seconds, 0);
+        return String.format(Locale.CHINA, format, shownSeconds % 3600 / 60, shownSeconds % 60);
     }
 
     /**
@@ -167,7 +150,7 @@
      * Measures from the current elapsedRealtime.
      */
     public static void startCountdown(CountdownTextView view, long durationMillis) {
-        view.startCountdown(durationMillis, (long) (double) SystemClock.elapsedRealtime());
+        view.startCountdown(durationMillis, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -185,40 +168,28 @@
     }
 
     /**
-     * Only one timer is created, so true with a timer already present does nothing. Period 5 × 100
-     * gives a tick every 500 ms, and false cancels and nulls the timer because a cancelled Timer
-     * cannot take new tasks.
+     * Only one timer is created, so true with a timer already present does nothing. False cancels
+     * and nulls the timer because a cancelled Timer cannot take new tasks.
      */
     private final void setTimerRunning(boolean running) {
         if (running && this.timer == null) {
-            byte delay = 0;
-            byte period = 5;
             this.timer = new Timer();
-            Timer timer = this.timer;
-            if (timer != null) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer task runs off the UI thread, so the tick is posted to the
-                        // view's thread before it touches the text or the listener.
-                        post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                tick(CountdownTextView.this);
-                            }
-                        });
-                    }
-                }, delay, period * 100);
-            }
-        } else if (!running) {
-            Timer timer = this.timer;
-            if (timer != null) {
-                if (timer != null) {
-                    timer.cancel();
+            this.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer task runs off the UI thread, so the tick is posted to the
+                    // view's thread before it touches the text or the listener.
+                    post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            tick(CountdownTextView.this);
+                        }
+                    });
                 }
-
-                this.timer = null;
-            }
+            }, 0, TICK_PERIOD_MILLIS);
+        } else if (!running && this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
         }
 
     }
